Callers of this popup component cannot choose how large the popup is. The window is always built wrap-content, and a subclass has to override the whole creation step just to change the width. The creation code even reads the screen width and then throws it away. A common need is a popup that spans a fixed pixel width, or a share of the screen width that still fits after rotation.

Callers should be able to set the popup's width and height, or its width as a fraction of the screen, before or between shows. Subclasses that size the window themselves must keep working unchanged.

Today `createPopwindow` builds the window with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions. The only way to get another size is to override that method. The method also starts with a statement that asks the window manager for the default display's width and discards the result. That dead line looks like an unfinished attempt at screen-relative sizing. Finishing that attempt is what this feature is really about.

There is a second, structural reason an override is a poor way to size the popup. The window is built once, on the first show, and then reused. So anything decided in `createPopwindow` is frozen at that moment. A width taken from the screen at creation time stays stale after a rotation. A caller who wants a different size on a later show has no hook at all.

I want the size to live in component fields that callers set through plain setters. The fields are a width, a height and an optional width ratio. The width and height default to `WRAP_CONTENT`, so a component nobody configures behaves exactly as before. `setPopWidth` takes pixels or the usual `WRAP_CONTENT`/`MATCH_PARENT` constants and clears any ratio. `setPopWidthRatio` takes a fraction of the screen width in the range (0, 1] and rejects zero, negative values and values above one with an `IllegalArgumentException`. A ratio of zero or above one has no sensible meaning, and failing loudly beats silently showing a zero-width popup. `setPopHeight` sets the height.

Where the size gets applied matters more than the setters. I considered only feeding the fields into the `PopupWindow` constructor inside `createPopwindow`. That repeats the freeze problem: a size set after the first show would never reach the window. Instead I apply the size right before each show, while the window is not showing. `setWidth` and `setHeight` on a `PopupWindow` take effect at its next show, so this lines up with how the platform behaves. The screen width for a ratio is read again at that moment, which makes the popup follow rotation.

Subclasses that override `createPopwindow` and size the window themselves must not be overruled. So the per-show resizing only happens once a setter has been called, tracked by a `popSizeConfigured` flag. Without it, every show would push `WRAP_CONTENT` back onto a window a subclass made, say, `MATCH_PARENT`. One edge case follows from the flag. Once any setter is used, both dimensions come from the component's fields. A caller who sets only the height gets a wrap-content width, even if an override had chosen something else. I state this in the setter documentation rather than track each dimension separately. A subclass that mixes both approaches is unlikely, and a single flag keeps the rule easy to state.

The three show methods currently repeat the same lazy creation and the same `isShowing` check. Resizing is a third step that must happen in all three in the same order. So I pull the sequence into one private `prepareShow` method. It builds the window if needed and returns false when the window is already showing. Otherwise it applies the configured size and returns true. Each show method then calls the matching `PopupWindow` show only when `prepareShow` allows it. The observable behaviour of the show methods is unchanged: still one creation, and still no call while the window is showing.

Inside `createPopwindow` the discarded display-width statement goes away. Its job moves to a `resolvePopWidth` helper that multiplies the screen width by the ratio when one is set and otherwise returns the stored width. The default window is then built with `resolvePopWidth()` and `popHeight` instead of the two literal `WRAP_CONTENT` arguments. When no setter has been called these resolve to the same two values, so the unconfigured result is identical.

Take a concrete case: a component whose caller calls `setPopWidthRatio(0.8f)` on a display 1080 pixels wide. Right now the ratio has nowhere to go, and the popup comes out as wide as its content. With the new lines, the next show resolves the width to 864 pixels. The height stays `WRAP_CONTENT` because `popHeight` was never changed. If the device rotates and the display reports a different width, the following show recomputes the width from that figure.

A second case is a caller that does nothing new. No setter runs, so `popSizeConfigured` stays false. The window is built with `WRAP_CONTENT` both ways, and `prepareShow` never touches its size. That is the same window as today.

A few comments have to follow the code. The doc comment on `createPopwindow` says it builds a wrap-content window, which becomes "sized as configured, wrap content by default". The inline comment about the window's content being sized to wrap its content changes in the same way. The note on `showAsDropDown` says an override affects only the first window. That stays true, but it should add that sizes from the setters are applied again on every show. The file header still holds as written.

A test should pin down four things. An unconfigured component shows a wrap-content window. A ratio produces the screen width times the ratio, truncated to an int. A size set after the first show and dismissal shows up on the next show. A subclass override that sets its own width keeps it when no setter is used. Ratios of 0 and of 1.5 should both throw, and a ratio of exactly 1 should be accepted.

@@ -27,6 +27,10 @@
 
     private PopupWindow popupWindow;
     private PopupWindow.OnDismissListener onDismissListener;
+    private int popWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float popWidthRatio;
+    private boolean popSizeConfigured;
 
     public PopwindowComponent(@NonNull Context context) {
         super(context);
@@ -41,13 +45,14 @@
     }
 
     /**
-     * Builds a wrap-content, focusable PopupWindow holding this view; subclasses may override for other styles.
+     * Builds a focusable PopupWindow holding this view, sized as configured through the size setters
+     * (wrap content by default); subclasses may override for other styles.
      * @return the new PopupWindow
      */
     public PopupWindow createPopwindow(){
-        ((WindowManager) AppHolder.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // The window's content is this component itself, sized to wrap its content.
-        PopupWindow popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window's content is this component itself, sized by the configured width and height
+        // (wrap content unless a size setter says otherwise).
+        PopupWindow popupWindow = new PopupWindow(this, resolvePopWidth(),popHeight);
         // Color 0 is fully transparent; with focusable and outside-touchable also set, a tap
         // outside the popup closes it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -81,32 +86,82 @@
     }
 
     /**
-     * createPopwindow is called at most once per component, so a subclass override of it affects
-     * only the window built on the first show.
+     * Sets the popup width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT, and
+     * clears any width ratio. Takes effect on the next show. Once any size setter is used, both
+     * width and height come from this component on every show.
      */
-    public void showAsDropDown(View view){
+    public void setPopWidth(int width){
+        this.popWidth = width;
+        this.popWidthRatio = 0f;
+        this.popSizeConfigured = true;
+    }
+
+    /**
+     * Sizes the popup width as a fraction of the screen width, in (0, 1]. The screen width is read
+     * again on every show, so the popup follows rotation. Takes effect on the next show.
+     */
+    public void setPopWidthRatio(float ratio){
+        if (ratio<=0f||ratio>1f){
+            throw new IllegalArgumentException("ratio must be in (0, 1]: "+ratio);
+        }
+        this.popWidthRatio = ratio;
+        this.popSizeConfigured = true;
+    }
+
+    /**
+     * Sets the popup height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+     * Takes effect on the next show.
+     */
+    public void setPopHeight(int height){
+        this.popHeight = height;
+        this.popSizeConfigured = true;
+    }
+
+    private int resolvePopWidth(){
+        if (popWidthRatio>0f){
+            int screenWidth = ((WindowManager) AppHolder.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            return (int) (screenWidth*popWidthRatio);
+        }
+        return popWidth;
+    }
+
+    /**
+     * Builds the window on first use and, when it is not already showing, applies any size set
+     * through the size setters. Returns whether the caller should show it.
+     */
+    private boolean prepareShow(){
         if (popupWindow==null){
             popupWindow = createPopwindow();
         }
-        if (!popupWindow.isShowing()){
+        if (popupWindow.isShowing()){
+            return false;
+        }
+        if (popSizeConfigured){
+            popupWindow.setWidth(resolvePopWidth());
+            popupWindow.setHeight(popHeight);
+        }
+        return true;
+    }
+
+    /**
+     * createPopwindow is called at most once per component, so a subclass override of it affects
+     * only the window built on the first show. Sizes set through the size setters are applied again
+     * on every show.
+     */
+    public void showAsDropDown(View view){
+        if (prepareShow()){
             popupWindow.showAsDropDown(view);
         }
     }
 
     public void showAsDropDown(View view,int xoff,int yoff){
-        if (popupWindow==null){
-            popupWindow = createPopwindow();
-        }
-        if (!popupWindow.isShowing()){
+        if (prepareShow()){
             popupWindow.showAsDropDown(view,xoff,yoff);
         }
     }
 
     public void showAtLocation(View view,int gravity,int xoff,int yoff){
-        if (popupWindow==null){
-            popupWindow = createPopwindow();
-        }
-        if (!popupWindow.isShowing()){
+        if (prepareShow()){
             popupWindow.showAtLocation(view,gravity,xoff,yoff);
         }
     }
